The YouTube browser lets a user sort results and filter them by video length, but not by how recent they are. Anyone looking for recent uploads on a channel or for a search term gets results from the whole history of the site. They then have to page through old material to find anything new. A caller should be able to limit channel video listings and term searches to the last hour, day, week, month or year. Paging must keep the same time window from page to page. Leaving the option unset must behave exactly as today.

The loader already has two search options that callers set before a load, `order` and `videoDuration`. Both have defaults, "relevance" and "any", and those defaults are never sent. `loadChannel` only calls `setOrder` or `setVideoDuration` on the channel video search when the value differs from the default, and `searchByTerm` does the same. `searchByTerm` also narrows the search to videos whenever a duration is chosen. In the program the browse fragment passes these through `StringUtils.defaultString(..., "relevance")` and `defaultString(..., "any")`. That is the pattern a new option should follow.

Nothing here limits results by publish time. The channel video search sets a channel id, type "video", a page token and 50 results. The term search sets `q`, the page token and 50 results. So a channel with years of uploads, or a popular search term, returns the whole catalogue ordered by relevance or by the chosen order. The search request objects in the client library accept `setPublishedAfter` with a `DateTime`, and that is the natural place for an upload date restriction.

I want the option shaped like `videoDuration`. It is a string field that defaults to "any", is set through a public setter, and is only turned into a request parameter when it is not "any". The setter normalises null to "any" with `defaultString`, so a caller can pass through a missing preference the same way the fragment already does for the other two options. The period values are "hour", "day", "week", "month" and "year". They are words a settings screen can store directly, which matches how order and duration already travel as plain strings.

Turning a period into a bound needs some care because of paging. Each request stores `pageToken` from the response, and `loadMore` reruns `loadItems` with it. If I computed "now minus one week" on every request, page two would ask for a slightly different window than page one. A page token that belongs to one set of parameters would then be sent with another. At best the window drifts; at worst items shift between pages. So the bound is computed once, the first time a filtered search runs, and stored in a `publishedAfter` field. Later pages reuse it. The setter clears the field, so changing the period starts a fresh window. This matches how the rest of the paging state lives in fields across calls.

For the arithmetic I use `java.util.Calendar` rather than fixed millisecond constants. Subtracting a month or a year with `Calendar.add` gives calendar-correct results, with no 30- or 365-day approximations. "hour" uses `HOUR_OF_DAY` and "day" uses `DAY_OF_MONTH`, which means the last 24 hours rather than since midnight. "week" uses `WEEK_OF_YEAR`. The resulting `Date` goes into `new DateTime(...)`. The instant is what matters; the time zone of the calendar does not change it. This needs two imports, `java.util.Calendar` and `com.google.api.client.util.DateTime`, from libraries the file already relies on.

An unknown period should not break a load. The helper logs a warning and returns null, and the request is sent without the bound, as if "any" had been chosen. I leave `publishedAfter` null in that case, so the warning repeats on each page. That is acceptable for a value that is wrong anyway, and it keeps the helper simple.

In `loadChannel` the bound goes on `channelVideosSearch` right after the duration check. The playlist listing above it is a `playlists().list` call by channel id, not a search. Its results are also only added on the first page, so it stays unfiltered. The channel's playlists still appear at the top, and only the video page is restricted. That matches the comment that paging follows the video search alone.

In `searchByTerm` the bound goes after the duration block, outside it. The type restriction to "video" is tied to a duration being chosen, and I do not want an upload date filter to silently drop channels and playlists from term results. The bound is sent for every result kind. Whatever the API does with channels and playlists under that bound, the search stays mixed unless a duration is also chosen.

`loadVideo` gets no bound. Its search is a related-videos search built from `setRelatedToVideoId`. Those results are picked by the API for their relation to one video, not by recency, and a time window there would mostly empty the list. I add a short comment there so nobody later wonders why the filter was left out.

I considered a different route: pull the repeated order, duration and safe-search lines of the three searches into one shared method and add the bound there. It would reduce duplication, but `searchByTerm` differs in the type side effect and `loadVideo` should not get the bound. A shared method would need flags for both, and it would rewrite code that works. Adding the bound at the two places that need it keeps each search readable in place.

The field comment above `order` and `videoDuration` says a search only gets an order or duration parameter when the value differs from the default. That comment now covers the upload date too, so I extend it. The new fields get comments in the same style, explaining that the bound is pinned per listing and cleared by the setter.

Here is an example. A term search for "cats" with the defaults sends `q=cats`, the empty page token and `maxResults` 50, with no order, duration or publish bound, and the same happens after the change when `setUploadDate` is never called. With `setUploadDate("week")` at 12:00 on 10 May, the first request additionally carries a `publishedAfter` of 12:00 on 3 May. When `loadMore` then runs the next page at 12:05, the request carries the same 3 May bound, not 12:05 on 3 May. With `setUploadDate("weekly")` a warning is logged and the request looks exactly like the default one.

Callers do not need to change. The fragment that sets order and duration keeps compiling and gets the same requests. The video detail fragment that only calls `setMrl` is unaffected. History saving, header layout, `setItems` merging and `hasMore` behave as before, although a narrow window may now mark a loader exhausted sooner because a page comes back with only its two headers. Tests should pin down four things. With no call or with "any", no `publishedAfter` is sent. Each period yields a bound the expected calendar distance before now. Two consecutive pages send the identical bound, and calling the setter again produces a new one. A related-videos load never carries the bound, and an unknown value falls back to no bound.

@@ -19,6 +19,7 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Channel;
 import com.google.api.services.youtube.model.ChannelListResponse;
@@ -40,6 +41,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -70,11 +72,18 @@
 	private String mrl;
 
 	/**
-	 * These defaults are never sent to the API; a search only gets an order or duration parameter
-	 * when the value differs from them.
+	 * These defaults are never sent to the API; a search only gets an order, duration or upload
+	 * date parameter when the value differs from them.
 	 */
 	private String order = "relevance";
 	private String videoDuration = "any";
+	private String uploadDate = "any";
+	/**
+	 * Lower bound for the publish time of searched items. It is fixed the first time a filtered
+	 * search runs, so every page of the same listing asks for the same window, and it is cleared
+	 * by setUploadDate.
+	 */
+	private DateTime publishedAfter;
 
 	/**
 	 * Holds the next-page token from the latest response. It starts empty, which requests the
@@ -300,6 +309,11 @@
 				}
 				if (!"any".equals(videoDuration)) {
 					channelVideosSearch.setVideoDuration(videoDuration);
+				}
+				// Only the video page is limited by upload date; the playlist listing above is not.
+				DateTime channelCutoff = uploadCutoff();
+				if (channelCutoff != null) {
+					channelVideosSearch.setPublishedAfter(channelCutoff);
 				}
 
 				if (!prefs.getBoolean(context.getString(R.string.pref_safesearch), true)) {
@@ -439,7 +453,8 @@
 				}
 
 				// The page lists videos the API reports as related to this id, not the uploads of
-				// its channel.
+				// its channel. The upload date filter is not applied: related videos are chosen
+				// for their relation to this video, not for their recency.
 				relatedVideosSearch.setRelatedToVideoId(id);
 				relatedVideosSearch.setType("video");
 				relatedVideosSearch.setPageToken(pageToken);
@@ -585,6 +600,13 @@
 				search.setType("video");
 			}
 
+			// The upload date bound is sent for every result kind and, unlike a duration, does
+			// not restrict the search to videos.
+			DateTime searchCutoff = uploadCutoff();
+			if (searchCutoff != null) {
+				search.setPublishedAfter(searchCutoff);
+			}
+
 			// Safe search is relaxed only when the preference is explicitly off; otherwise the
 			// parameter is left to the server default.
 			if (!prefs.getBoolean(context.getString(R.string.pref_safesearch), true)) {
@@ -631,6 +653,47 @@
 	}
 
 	/**
+	 * Restricts channel video listings and term searches to items published within the given
+	 * period: "hour", "day" (the last 24 hours), "week", "month" or "year". Null or "any" removes
+	 * the restriction. Related videos are never filtered. Setting a value drops the bound fixed
+	 * by earlier pages.
+	 */
+	public void setUploadDate(String uploadDate) {
+		this.uploadDate = org.apache.commons.lang3.StringUtils.defaultString(uploadDate, "any");
+		this.publishedAfter = null;
+	}
+
+	/**
+	 * Returns the publish time bound for the current upload date filter, or null when no filter
+	 * applies. The bound is computed once and then reused, so later pages ask for the same window
+	 * as the first one. An unknown period is logged and ignored.
+	 */
+	private DateTime uploadCutoff() {
+		if ("any".equals(uploadDate)) {
+			return null;
+		}
+		if (publishedAfter == null) {
+			Calendar calendar = Calendar.getInstance();
+			if ("hour".equals(uploadDate)) {
+				calendar.add(Calendar.HOUR_OF_DAY, -1);
+			} else if ("day".equals(uploadDate)) {
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
+			} else if ("week".equals(uploadDate)) {
+				calendar.add(Calendar.WEEK_OF_YEAR, -1);
+			} else if ("month".equals(uploadDate)) {
+				calendar.add(Calendar.MONTH, -1);
+			} else if ("year".equals(uploadDate)) {
+				calendar.add(Calendar.YEAR, -1);
+			} else {
+				log.warn("Unknown upload date filter: " + uploadDate);
+				return null;
+			}
+			publishedAfter = new DateTime(calendar.getTime());
+		}
+		return publishedAfter;
+	}
+
+	/**
 	 * Routes every delivery through setItems so that paged results are merged. The unchecked cast
 	 * assumes the result of loadInBackground.
 	 */
